The route planning map frames the collection points badly. The camera only moves for the first item in the list. If that item has bad coordinates, the map never leaves its default view, even when every other point gets a marker. When several points are drawn, only the first one is centred, at a fixed zoom, so the others can sit off screen. An item with a missing latitude or longitude also crashes the page instead of being skipped.

Wanted: points with missing, unparseable or impossible coordinates are skipped quietly, and the map opens with every drawn point in view.

Today `getStorageList` walks the storage list once. For each item it turns the `lat` and `lng` strings into a `LatLng` inside a try block. It adds a marker with the name and address snippet. Then, only when the loop index `i` is 0, it builds a `CameraPosition` at zoom 10 with no tilt or rotation and moves the camera there. The camera decision depends on the position in the list, not on whether that item was actually drawn. If item 0 hits the `continue` in the catch, the `i == 0` branch never runs. No later item can move the camera either, so the user sees the SDK's default view with markers somewhere outside it.

The second weakness is the parsing itself. The catch only handles `NumberFormatException`. When `getLat()` or `getLng()` returns null, `Double.valueOf(null)` goes through `parseDouble` and throws a `NullPointerException`. That escapes the catch and takes the activity down with it. A single record without coordinates from the server is enough. The parse also accepts strings like "NaN" or a latitude of 300. Those are values no map can place sensibly, and they would wreck any attempt to frame the points.

The third issue is the `i == 0` block. It parses the same two strings a second time. Its own comment admits the inner catch is effectively unreachable, and `moveCamera` can be handed a null `cameraUpdate` if that catch ever did fire. All of this exists only because the camera logic lives inside the loop. The cleaner shape is to decide the camera once, after the loop, from the points that actually became markers.

So the plan has three parts. First, a small private helper takes the two coordinate strings and returns a `LatLng`, or null when either string is null, fails to parse, is NaN, or falls outside latitude -90..90 or longitude -180..180. It keeps the existing `e.printStackTrace()` style for parse failures, so logging behaves as it does now. Second, the loop collects every drawn `LatLng` into a list. Third, a second helper moves the camera based on that list.

The camera helper has to cover a few cases. With no drawn points it returns without touching the camera. That matches today's behaviour for an empty list, and also the null-data early return, which stays in place. With exactly one point it centres on that point with the same zoom 10, tilt 0 and rotation 0 used now. A single-point list therefore looks exactly as it does today. With several points it builds a `LatLngBounds` through its `Builder`, including every point, and moves with `CameraUpdateFactory.newLatLngBounds` plus a pixel padding. That way markers and their open info windows don't sit right on the screen edge.

One more case needs care: several points that all share identical coordinates. Their bounds collapse to a single spot, and fitting a zero-size box would zoom the map all the way in. I check whether any point differs from the first by comparing `latitude` and `longitude`. If none does, I fall back to the single-point view. I compare the fields rather than relying on `LatLng.equals`, because the fields are the plain data the SDK exposes.

Why not simply keep the per-index logic and move the camera on the first point that succeeds? That would fix the skipped-item-0 case, but it still leaves every other point to luck. A collection route usually spans a district, and zoom 10 around one point can easily crop the rest. Framing the whole set is what a route planning screen needs. The Tencent SDK already provides bounds and `newLatLngBounds`, so this needs no new dependency. It only needs an import from the same `model` package the file already uses, plus `java.util.ArrayList` and `java.util.List`.

I name the zoom and padding as constants next to the fields. The zoom keeps the old value 10. The padding is a new choice, 100 pixels, roughly enough to keep an info window inside the view. Both sit in one place if they need tuning later.

A known caveat: in some map SDKs, bounds-based camera updates misbehave before the view has a size. Here the call happens in the presenter's response callback. That callback is driven by a network request started in `initData`, so it probably arrives well after layout. It still deserves a check on a device with a fast, cached response.

Consider this input: item 0 with lat "abc", lng "116.4"; item 1 with lat "39.9", lng "116.4"; item 2 with lat "31.2", lng "121.5". Today item 0 is logged and skipped, items 1 and 2 get markers, and the camera never moves. After the change, the same two markers appear. The drawn list holds (39.9, 116.4) and (31.2, 121.5), and the camera fits a box spanning latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, with padding. Now a second input: item 0 with lat null and a valid lng. Today that throws a `NullPointerException` out of `getStorageList`. After the change it is skipped like any other bad item, and the remaining points are drawn and framed.

Marker creation itself doesn't change. The options still start with the info window disabled. The created marker still enables it and shows it, with the same title and "地址: " snippet, in the same order as the list. The failure branch, `StatusCodeUtils.isSuccess` for unsuccessful responses, and `getStorageFail` all stay as they are. The one caller that opens this screen only calls `goToActivity(LineMapActivity.class)` with no extras, and nothing it relies on is renamed. The unused `setMapView` is left alone. It is not called anywhere in this file and is outside this task.

I also rewrite the comment about coordinates arriving as strings to cover missing and out-of-range values. The stale comments inside the old `i == 0` block go away together with that block, so no comment claims item 0 alone moves the camera.

Tests should pin down the following. An empty or fully invalid list leaves the camera untouched. One valid point yields the zoom-10 centred view. Two distinct points produce a bounds update containing both. Duplicates of one coordinate fall back to the centred view. A null, "abc", "NaN" or out-of-range coordinate is skipped without an exception, while later valid items are still drawn. The parse helper is pure, so its cases can be checked directly: null, unparseable text, NaN, and each end of both ranges, where -90 and 180 are accepted but 90.0001 and -180.5 are rejected.

@@ -30,8 +30,12 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线规划地图页面
@@ -47,6 +51,14 @@
      */
     protected TencentMap tencentMap; //腾讯地图管理类
     private HtlpToolPresenter htlpToolPresenter;
+    /**
+     * 只有一个收集点(或所有收集点坐标相同)时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+    /**
+     * 多个收集点时，视野边缘与标记之间的留白(像素)
+     */
+    private static final int BOUNDS_PADDING = 100;
 
 
     @Override
@@ -184,14 +196,13 @@
                 return;
             }
 
+            List<LatLng> drawnPoints = new ArrayList<>();
             for (int i = 0; i < storageDataList.getData().size(); i++) {
-                LatLng latLng = null;
-                try {
-                    // Coordinates arrive as strings. An item whose lat or lng does not parse, such
-                    // as lng "abc", is logged and skipped, so it gets no marker.
-                    latLng = new LatLng(Double.valueOf(storageDataList.getData().get(i).getLat()), Double.valueOf(storageDataList.getData().get(i).getLng()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Coordinates arrive as strings. An item whose lat or lng is missing, does not
+                // parse (such as lng "abc") or is out of range is skipped, so it gets no marker
+                // and does not count toward the camera position.
+                LatLng latLng = parseLatLng(storageDataList.getData().get(i).getLat(), storageDataList.getData().get(i).getLng());
+                if (latLng == null) {
                     continue;
                 }
 
@@ -203,37 +214,75 @@
                 Marker marker = tencentMap.addMarker(markerOptions);
                 marker.setInfoWindowEnable(true);//设置信息提示框可见
                 marker.showInfoWindow();
-                //将地图中心设到第一个点
-                CameraUpdate cameraUpdate = null;
-                // Only index 0 moves the camera: zoom 10 with no tilt or rotation. If item 0 was
-                // skipped for bad coordinates, no later item moves it.
-                if (i == 0) {
-                    CameraPosition cameraPosition = null;
-                    try {
-                        cameraPosition = new CameraPosition(
-                                //地图中心点的经纬度
-                                new LatLng(Double.valueOf(storageDataList.getData().get(i).getLat()), Double.valueOf(storageDataList.getData().get(i).getLng())),
-                                //缩放级别
-                                10f,
-                                //倾斜角度
-                                0f,
-                                //旋转角度
-                                0f);
-                        // These are the same strings that already parsed above, so this catch is
-                        // reached only if parsing gives a different result the second time.
-                        cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // 移动地图中心
-
-                    tencentMap.moveCamera(cameraUpdate);
-                }
-            }
+                drawnPoints.add(latLng);
+            }
+            //将地图视野调整到所有已绘制的收集点
+            moveCameraToPoints(drawnPoints);
 
         } else {
             StatusCodeUtils.isSuccess(this, storageDataList);
         }
+    }
+
+    /**
+     * 解析收集点坐标，纬度或经度为空、无法解析或超出范围时返回null
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latText);
+            lng = Double.valueOf(lngText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 移动地图视野: 只有一个收集点(或坐标都相同)时以该点为中心，多个时让所有收集点都在视野内。
+     * 没有可绘制的收集点时保持地图当前视野。
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean allSame = true;
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                allSame = false;
+                break;
+            }
+        }
+        CameraUpdate cameraUpdate;
+        if (allSame) {
+            CameraPosition cameraPosition = new CameraPosition(
+                    //地图中心点的经纬度
+                    first,
+                    //缩放级别
+                    SINGLE_POINT_ZOOM,
+                    //倾斜角度
+                    0f,
+                    //旋转角度
+                    0f);
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+        }
+        // 移动地图中心
+        tencentMap.moveCamera(cameraUpdate);
     }
 
     @Override
